The health check catalogue is a long hand-maintained list of check items, risk items and numbered text keys, and nothing guards it against copy-paste mistakes. A reused check number silently replaces an earlier item. A reused risk number silently takes over another item's handler. A reused text number makes two messages share one translation key. Each of these would go unnoticed until a report shows the wrong thing. The catalogue should reject such mistakes when it is built, report every problem at once, and leave the current, consistent catalogue behaving exactly as it does now.

The static initializer registers twenty-one check items through `add`, which does nothing but `ITEMS.put(item.getNumber(), item)` and then `RISKS.put(r.getNumber(), r)` for each risk item. Each description, all-clear text and suggestion comes from `text(zh, no)`, which loads `"RiskItem_" + no` from the resource bundle. The comments already spell out the rules this depends on. Check numbers must not repeat, because a second add would replace the item but keep the first position. Risk numbers must be unique over the whole catalogue. Text numbers "must stay distinct, or two texts would share a key". Nothing enforces any of these rules. They live only in comments.

Each registration is two long lines built by copying the previous one, so the likely mistakes are exactly these. Someone copies `dc_params` to make a new item and forgets to rename it. Someone copies a risk number. Someone keeps the text numbers of the line they copied. Today every one of these passes silently.

Take a second `add(new CheckItem("dc_params", ..., new RiskItem("dc_params_2", ...)))`. With the present lines, `ITEMS` ends up holding the new item at the old item's position, and the first item is gone from `getAllCheckItems` and `getCheckItem("dc_params")`. `RISKS` still holds `dc_params_1`, so `getRiskHandler("dc_params_1")` keeps building a handler for a risk whose check item is no longer in the catalogue.

Or take a new line that reuses `text("...", 5)`. Both texts then load under `RiskItem_5`. Whatever translation exists for that key is shown for both messages, and in the default language only the Chinese fallback differs. A reviewer would have to compare numbers by eye across sixty-odd calls to notice.

I want the catalogue to check itself while it is built, since that is the only time it changes. The comment at the top says the maps are not changed after class loading.

I considered throwing directly from `add` and `text` at the first problem. That works, but a failure inside a static initializer becomes an `ExceptionInInitializerError`, and every later use of the class becomes a `NoClassDefFoundError`. So the one chance to explain what is wrong is that first error. If two lines were copied carelessly, reporting only the first clash means a fix-and-rerun cycle per problem.

Instead, `add` and `text` record problems in a static list. At the end of the static block, the initializer throws a single `IllegalStateException` whose message lists every problem, one per line. That list has to be declared before the static block, as do the two helper maps I need. Static fields and the static block initialize in textual order, so a list declared after the block would still be null when `add` runs.

`text` keeps a map from number to the Chinese text first loaded under it. A second use records a problem naming the key and both texts. A negative number is also recorded, since it would yield a key like `RiskItem_-1`. The function still returns the loaded string in every case. Returning early would hand a null into a `RiskItem` constructor whose behaviour with null I would rather not rely on.

`add` collects the problems of one item into a local list before touching the maps. The checks are:
- a blank or null check number;
- a check number already in `ITEMS`;
- a null entity, which `getCheckItems` would later dereference through `getEntityName().name()`;
- a null risk list or one that yields no risk items;
- a null risk item;
- a blank risk number;
- a risk number repeated within the same item;
- a risk number already in `RISKS`.

For that last check I keep a second map from risk number to the check number that registered it, so the message can name both check items rather than just the taken number. If the item has any problem, it is not registered at all: the first registration of a number stays intact and no half-registered item lands in the maps. Because the initializer throws anyway, this mainly keeps the reported state coherent. It also means a problem in one item does not cascade into spurious "already registered" reports for its risk numbers.

I iterate the risk list with the same enhanced for loop as today, and I test it only against null. I track whether the loop saw any element with a boolean rather than calling a size method. That way I rely on nothing about the declared type of `getRiskItemList` beyond what the current loop already uses.

Operators and values deserve checking too, for example that `is null` comes with an empty list and `=` with a non-empty one. But that needs accessors on `RiskItem` that this class does not use today, so I leave it out rather than guess at them. Likewise I do not require text numbers to be contiguous. Gaps would be harmless, and only collisions actually break anything.

The present catalogue passes all of these checks. Its twenty-one check numbers are distinct. Each has one risk item named after it with the suffix `_1`. The text numbers run from 0 to 62 with each used once. So `getAllCheckItems` still returns the same items in the same order, and `getCheckItem`, `getCheckItems`, `getRiskItem` and `getRiskHandler` return what they return today. The health report plugins and the check job see no difference. The record-reading methods are untouched.

Some comments become false and need mending. The `ITEMS` comment says a second add would replace the item, which is no longer true. The `RISKS` comment should say that add now reports a taken number. The `text` comment should describe the recorded problem instead of only warning. The `add` comment should say what it rejects. The file header gets a sentence saying that an inconsistent catalogue fails class loading with all its problems listed.

For tests, the existing one that calls `getRiskHandler("link_state_1")` already proves the real catalogue loads without a problem. I would add assertions that `getAllCheckItems` still has twenty-one items in registration order, and that every risk number returned by `getRiskItem` maps back to exactly one check item. The failure path only runs inside the static initializer of a final class with private helpers. Exercising it would mean loading the class under a separate class loader with a broken catalogue, which is more than a unit test here should carry. The message format is simple enough to review by reading it.

@@ -3,7 +3,8 @@
  * items by number and their risk items by number. Every list given out keeps the registration
  * order below. The job looks check items up here and handlers are built from the risk map. The
  * stored record is read back through getCheckRecord and getRecordValue, which query the table on
- * every call. The maps are not changed after class loading.
+ * every call. The maps are not changed after class loading. A catalogue that reuses a check, risk or
+ * text number fails class loading, with every such problem listed in one message.
  */
 package kd.isc.iscb.platform.core.rc;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,15 +30,29 @@
 public final class Util {
 
     /**
-     * Keyed by check number; a second add with the same number would replace the item but keep the
-     * first position.
+     * Keyed by check number; a second add with the same number is recorded as a catalogue problem
+     * instead of replacing the first item.
      */
     private static final Map<String, CheckItem> ITEMS = new LinkedHashMap<>();
     /**
      * Keyed by risk number across all check items, so risk numbers must be unique over the whole
-     * catalogue, not only within one item.
+     * catalogue, not only within one item; add records a number that is already taken.
      */
     private static final Map<String, RiskItem> RISKS = new LinkedHashMap<>();
+    /**
+     * The check number that registered each risk number, so a clash can name both check items.
+     */
+    private static final Map<String, String> RISK_OWNERS = new HashMap<>();
+    /**
+     * The Chinese text first loaded under each RiskItem_<no> key, so a reused number can be reported
+     * with both texts.
+     */
+    private static final Map<Integer, String> TEXT_KEYS = new HashMap<>();
+    /**
+     * Problems found while the static initializer builds the catalogue; it fails class loading with
+     * all of them when there are any. Declared before the static block, which fills it.
+     */
+    private static final List<String> PROBLEMS = new ArrayList<>();
 
     static {
         // Because where adds an is null term for not in, a database link whose fstate is null is
@@ -91,6 +107,15 @@
                 text("有%s个服务流程（共%s个）未发布。", 57), text("服务流程均已发布。", 58), text("请发布服务流程后再使用。", 59), "showList")));
         add(new CheckItem("by_sf_api", EntityEnum.isc_sf_proc_inst, new RiskItem("by_sf_api_1", "isc_sf_proc_inst", RiskRank.Critical, "fstate", "=", Arrays.<Object>asList("Failed"),
                 text("有%s个流程实例（共%s个）执行失败。", 60), text("流程实例均未失败。", 61), text("请查看失败的流程实例日志，处理后重新执行。", 62), "showDetail")));
+        // Fails class loading with every problem at once, so one run shows all clashes instead of
+        // the first only; later uses of the class then fail with NoClassDefFoundError.
+        if (!PROBLEMS.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Invalid health check catalogue:");
+            for (String p : PROBLEMS) {
+                sb.append(System.lineSeparator()).append(p);
+            }
+            throw new IllegalStateException(sb.toString());
+        }
     }
 
     private Util() {
@@ -98,19 +123,73 @@
 
     /**
      * Loads the text under the key RiskItem_<no> of the isc-iscb-platform-core resource, with the
-     * given Chinese text. The numbers must stay distinct, or two texts would share a key.
+     * given Chinese text. The numbers must stay distinct, or two texts would share a key; a negative
+     * number or one already used is recorded as a catalogue problem, and the text is still loaded.
      */
     private static String text(String zh, int no) {
+        if (no < 0) {
+            PROBLEMS.add("Text number " + no + " is negative: " + zh);
+        } else {
+            String used = TEXT_KEYS.get(no);
+            if (used != null) {
+                PROBLEMS.add("Text key RiskItem_" + no + " is used by both \"" + used + "\" and \"" + zh + "\"");
+            } else {
+                TEXT_KEYS.put(no, zh);
+            }
+        }
         return ResManager.loadKDString(zh, "RiskItem_" + no, "isc-iscb-platform-core");
     }
 
     /**
      * Registers the check item and each of its risk items; only the static initializer calls it.
+     * An item with a blank or taken number, no entity or no risk items, or with a risk item that is
+     * null or has a blank or taken number, is recorded as a catalogue problem and not registered at
+     * all, so the first registration of a number is kept.
      */
     private static void add(CheckItem item) {
-        ITEMS.put(item.getNumber(), item);
-        for (RiskItem r : item.getRiskItemList()) {
-            RISKS.put(r.getNumber(), r);
+        String number = item.getNumber();
+        List<String> found = new ArrayList<>();
+        if (number == null || number.trim().isEmpty()) {
+            found.add("A check item has no number");
+        } else if (ITEMS.containsKey(number)) {
+            found.add("Check item " + number + " is registered twice");
+        }
+        if (item.getEntityName() == null) {
+            found.add("Check item " + number + " has no entity");
+        }
+        Map<String, RiskItem> risks = new LinkedHashMap<>();
+        boolean any = false;
+        if (item.getRiskItemList() != null) {
+            for (RiskItem r : item.getRiskItemList()) {
+                any = true;
+                if (r == null) {
+                    found.add("Check item " + number + " has a null risk item");
+                    continue;
+                }
+                String riskNumber = r.getNumber();
+                if (riskNumber == null || riskNumber.trim().isEmpty()) {
+                    found.add("A risk item of check item " + number + " has no number");
+                } else if (risks.containsKey(riskNumber)) {
+                    found.add("Risk item " + riskNumber + " occurs twice in check item " + number);
+                } else if (RISKS.containsKey(riskNumber)) {
+                    found.add("Risk item " + riskNumber + " of check item " + number
+                            + " is already registered by check item " + RISK_OWNERS.get(riskNumber));
+                } else {
+                    risks.put(riskNumber, r);
+                }
+            }
+        }
+        if (!any) {
+            found.add("Check item " + number + " has no risk items");
+        }
+        if (!found.isEmpty()) {
+            PROBLEMS.addAll(found);
+            return;
+        }
+        ITEMS.put(number, item);
+        for (Map.Entry<String, RiskItem> e : risks.entrySet()) {
+            RISKS.put(e.getKey(), e.getValue());
+            RISK_OWNERS.put(e.getKey(), number);
         }
     }
 
